The dry-dam list for a date only finds animals whose stored date has exactly the zero-padding the query happens to try. If the date is passed already padded, such as "1392/05/07", a record saved as "1392/5/7" is missed. A record saved with mixed padding, such as "1392/05/7" or "1392/5/07", is missed whichever way the date is given. The list should show every animal whose date is the same calendar day, however zeros were written in the month and day, whether on the stored side or in the date passed in.

Today onCreate splits the Date extra at its slashes into currentYear, month and day. It then builds two spellings. date1 gives month and day a leading zero whenever their length is not 2. date2 keeps them exactly as they came in. Both go into a rawQuery whose where clause is (Fahli.Zayman=? or Fahli.Zayman=?). The idea is sound: the same calendar day can be stored with or without zero padding, so the query has to cover more than one spelling. The coverage is incomplete, though.

The gap shows up in two cases. First, the two spellings are only different when the incoming date is unpadded. For "1392/5/7", date1 is "1392/05/07" and date2 is "1392/5/7". For "1392/05/07", both values are "1392/05/07", and the existing comment says as much. A record stored as "1392/5/7" is then never found, even though it is the same day. So the padding is added but never taken away.

Second, month and day are padded together. A Zayman written with a padded month and a bare day, like "1392/05/7", or the other way round, "1392/5/07", matches neither spelling unless the date is passed in exactly that form. That can easily happen when dates were typed by hand or came from different entry screens. The result is a shorter list of dry dams with no hint that anything was left out.

What I want is to normalise each part both ways. I reduce month and day to a bare form with leading zeros dropped, then build a padded form from that bare form. The date is then matched in all four combinations: padded/padded, bare/bare, padded/bare and bare/padded. Then the input spelling no longer matters. Neither does the way the record was stored, as long as the year is written the same way.

I could instead compare numerically in SQL, casting substrings of Fahli.Zayman to integers. That would put string surgery on the stored column into the query and make the where clause much harder to read. It would also depend on every stored value having the same slash layout. Keeping the comparison as plain equality against bound parameters leaves the query simple and matches how the file already works. Four parameters is a small, fixed cost.

For the helpers I add two small private static methods. stripZeros walks past leading '0' characters but always keeps at least the last character, so "05" gives "5", "5" stays "5", "10" stays "10" and "00" gives "0". padZero adds one zero in front when the value is shorter than two characters, so "5" gives "05" and "12" stays "12". Padding is applied to the bare form, so an input like "005" ends up as "05" instead of "0005". Because the helpers are private and static they touch nothing other classes use. DryDamClickListener only takes the activity in its constructor and keeps it as a field, so it is unaffected.

Now some values, before and after. For "1392/05/07", today's parameters are "1392/05/07" twice. The new ones are "1392/05/07", "1392/5/7", "1392/05/7" and "1392/5/07". For "1392/5/7", today's are "1392/05/07" and "1392/5/7". The new set is the same four as before, so both inputs now find exactly the same animals. For "1392/12/7", bare and padded month are both "12", so the four values are "1392/12/07", "1392/12/7", "1392/12/7" and "1392/12/07". The repeats are harmless in an or-clause and cannot duplicate rows, since each row is tested once.

Some edge cases. The year is passed through untouched, as before. I see no sign of years being stored with padding, and trimming a year would be a change nobody asked for. The splitting itself stays as it is, including its failure on a date with no slash, which the existing comment already describes. A month or day of "0" stays "0" bare and becomes "00" padded, which is as strict as it can be for nonsense input. An empty part stays empty when bare and becomes "0" padded. The old code also turned it into "0", so nothing new breaks there.

Apart from the query, the order by Abestan._id DESC, the selected columns, the "---" fallback and the adapter wiring all stay as they are. The cursor kept in the field is still the one requeried in onResume, and requery reuses the bound arguments, so the extra spellings apply there too. The header comment at the top of the class says the date is "queried in two spellings", and that is no longer true, so I reword it. I also replace the block comment above the padding, which explains the old one-zero rule and the two values; it would be wrong once the strip-then-pad logic is in place.

Anyone using the screen will notice one thing: the list for a given date can now hold more rows than before. These are animals whose Zayman was spelled with different padding. Nothing else a caller passes or receives changes. The Date extra keeps its name and format.

A test should pin down the four spellings for a padded input and for an unpadded input, and check that they are the same set. It should check that stripZeros keeps one digit for "0" and "00", and does not touch inner zeros as in "10" or "20". It should check that padZero leaves two-character values alone. At the database level, a small table holding one row each of "1392/5/7", "1392/05/07", "1392/05/7" and "1392/5/07" should return all four rows whether the extra is "1392/5/7" or "1392/05/07". A row for "1392/5/17" must not appear.

The change stays within this activity's own job of matching a date against Fahli.Zayman. It uses only String methods, adding charAt to those the file already relies on. It needs no new imports and does not change the stored format of any date.

@@ -1,7 +1,8 @@
 /*
  * Takes a Date extra written as year/month/day and lists the BodyNu of each animal in Abestan
- * whose Fahli.Zayman equals that date, newest _id first. The date is split by hand, padded, and
- * queried in two spellings. Item clicks go to DryDamClickListener, and if nothing matches a single
+ * whose Fahli.Zayman equals that date, newest _id first. The date is split by hand and queried in
+ * every zero-padded and unpadded spelling of month and day, so "1392/5/7" and "1392/05/07" find the
+ * same animals. Item clicks go to DryDamClickListener, and if nothing matches a single
  * "---" row is shown. The database is closed in onPause and reopened in onResume before the
  * onCreate cursor is requeried.
  */
@@ -44,26 +45,29 @@
 		String month = monthAndDay.substring(0,monthAndDay.indexOf("/"));
 		String day = monthAndDay.substring(monthAndDay.indexOf("/")+1,monthAndDay.length());
 		
-		String currentMonth = month;
-		String currentDay = day;
-		// Only one zero is added, and only when the length is not 2, so "5" becomes "05"; for
-		// "1392/5/7" the two values are "1392/05/07" and "1392/5/7", and for an already padded
-		// date both values are equal.
-		if (currentMonth.length() != 2)
-			currentMonth = "0"+currentMonth;
-		if (currentDay.length() != 2)
-			currentDay = "0"+currentDay;
-		// the date is matched both zero-padded and as given
-		String date1 = currentYear+"/"+currentMonth+"/"+currentDay;
-		String date2 = currentYear+"/"+month+"/"+day;
+		// Month and day are reduced to a bare form without leading zeros and to a padded form of
+		// at least two characters, so "05" and "5" both give "5" and "05". The date is matched in
+		// all four combinations of these, so "1392/05/07", "1392/5/7", "1392/05/7" and "1392/5/07"
+		// find the same animals whichever of them was given. When a value already has two digits
+		// its bare and padded forms are equal and the repeated spellings do no harm.
+		String bareMonth = stripZeros(month);
+		String bareDay = stripZeros(day);
+		String paddedMonth = padZero(bareMonth);
+		String paddedDay = padZero(bareDay);
+		String[] dates = {
+				currentYear+"/"+paddedMonth+"/"+paddedDay,
+				currentYear+"/"+bareMonth+"/"+bareDay,
+				currentYear+"/"+paddedMonth+"/"+bareDay,
+				currentYear+"/"+bareMonth+"/"+paddedDay
+				};
 		
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		database = openOrCreateDatabase("DamCartDB", MODE_PRIVATE,null);
 		
-		String sq = "SELECT Abestan._id as _id,Fahli.BodyNu as BodyNu,Fahli.Zayman as Zayman FROM Abestan inner join Fahli on Abestan._id=Fahli._id where (Fahli.Zayman=? or Fahli.Zayman=?) order by Abestan._id DESC";
+		String sq = "SELECT Abestan._id as _id,Fahli.BodyNu as BodyNu,Fahli.Zayman as Zayman FROM Abestan inner join Fahli on Abestan._id=Fahli._id where (Fahli.Zayman=? or Fahli.Zayman=? or Fahli.Zayman=? or Fahli.Zayman=?) order by Abestan._id DESC";
 		Log.d("select",sq);
 		cursor = database.rawQuery(sq,
-				new String[]{date1, date2});
+				dates);
 		
 		// When no animal matches, a single "---" row is shown in the same row1 layout, with no
 		// click listener.
@@ -112,4 +116,23 @@
 		super.onResume();
 	}
 	
+	// Returns the value with its leading zeros dropped, keeping at least the last character,
+	// so "05" gives "5", "00" gives "0" and "10" stays "10".
+	private static String stripZeros(String value)
+	{
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0')
+			start++;
+		return value.substring(start);
+	}
+	
+	// Returns the value with one zero in front when it is shorter than two characters,
+	// so "5" gives "05" and "12" stays "12".
+	private static String padZero(String value)
+	{
+		if (value.length() < 2)
+			return "0"+value;
+		return value;
+	}
+	
 }
